The prize order detail tests leave gaps between the states they already cover. One test checks that a default address is prefilled. None checks that an address saved without the default flag is left alone, so submitting still warns. No test opens a record that is bound but not yet shipped, where the detail should offer neither submitting nor confirming receipt. After receipt is confirmed, only the button's disappearance is checked. Nothing shows that the reloaded detail keeps the address and rebuilds its time row as it does after submitting. These cases should be pinned down so the screen's state handling cannot drift unnoticed.

The test class opens the prize order detail with a DBProduct that carries only a record_id and drives it through three situations. The first is an unbound prize with a default address saved beforehand. The screen prefills that address, submitting binds it, and the reload drops the "确认提交" button and leaves one child in the DBOrderTimeBar. The second is an unbound prize with no address at all, where submitting toasts "请选择收货地址" and the address block opens the create form. The third is a bound and shipped prize, where "确认收货" disappears after tapping and the service sheet starts a dial intent.

The gaps sit between these. The first test saves its address with the last argument of saveAddress set to true, and its comment says this is why the detail prefills it. The third test saves with false but binds explicitly, so it never shows what the detail does with a non-default address on an unbound record. If the screen began prefilling any saved address instead of only the default, every current test would still pass. I want a case where a non-default address exists, "确认提交" is tapped, the same "请选择收货地址" toast appears, and the submit button is still tappable because nothing was bound. For example, with 赵六 saved with false, the present tests say nothing about this record. The new case expects the toast text and a non-null tappable for "确认提交".

The second gap is the middle state. The third test binds and then ships in one go, so the bound-but-unshipped record is never opened. That is the state a user sees right after submitting and before dispatch, and the screen has to avoid offering both "确认提交" and "确认收货". The new test binds a non-default address with bind(record, addr_id), skips shipPrize, opens the detail and waits for the contact name. It then asserts that tappable returns null for both labels. Waiting for the name first matters. Otherwise a null from tappable could just mean the screen has not loaded yet, which would make the assertion pass for the wrong reason.

The third gap is in the delivered test. Right now it only waits for "确认收货" to vanish. The first test goes further after its reload. It checks that the name is still shown and that the time bar holds exactly one child, which its comment says is the reload rebuilding the row in place. Confirming receipt also reloads the detail, so the same two checks belong there. If the time row were appended to on each reload, the bar would hold two children after confirming, and this assertion would catch it. I reuse the exact expression from the first test, first on the decor view with DBOrderTimeBar.class, so both reload paths are held to the same rule.

I considered folding the non-default case into the no-address test by saving an address there first. That would change what that test covers, and it also checks that the block reads "新建收货地址", which probably only appears when no address exists. A separate test keeps each situation's setup and expectations readable and leaves existing checks untouched.

Each new test signs in a fresh phone number, 13900008014 and 13900008015, following the sequence the file already uses. This way the server's per-user addresses and prizes from other tests cannot leak in, which matters because prefilling depends on which addresses the user has. The prize id stays 1001 as elsewhere. The new tests use only helpers already called in the file, namely signIn, awardPrize, saveAddress, bind, open, tap, tappable, waitForText and ShadowToast. The assertNull and assertNotNull calls come from the existing static import of Assert.

In the no-address test, tap is called on the freshly opened detail without waiting for text first. That suggests tap itself waits for the label to appear, so the non-default test can tap "确认提交" straight away in the same way. The toast check follows the no-address test exactly, so both warning paths share one message.

The header comment describes the screen as having two states. Once the middle state and the default-only prefilling are tested, the comment should name them too. I extend its sentence to say the address is prefilled only from the default, and that a bound but unshipped record offers neither button. Nothing existing is loosened, and every current assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the prize order detail, opened with a DBProduct that carries only the record id. For an
- * unbound prize it shows an address block and a submit button; for a shipped one it shows a
+ * unbound prize it shows an address block and a submit button, prefilled only from the default
+ * address; for a bound but unshipped one it offers neither button; for a shipped one it shows a
  * confirm-receipt button and a service sheet. Each test sets up its user's prize on the server,
  * taps through the screen, and then waits for buttons to disappear after reloads or checks the
  * intent that was started.
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void aNonDefaultAddressIsNotPrefilledSoSubmittingStillWarns() {
+        signIn(server, "13900008014");
+        int record = server.awardPrize("13900008014", 1001);
+        // Saved but not as the default, so the detail has nothing to prefill.
+        saveAddress("赵六", "13800138014", "幸福路4号", false);
+
+        DBMyOrderDetailActivity detail = open(record);
+        tap(detail, "确认提交");
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing was bound, so the record still offers the submit button.
+        assertNotNull(tappable(detail, "确认提交"));
+    }
+
+    @Test
     public void withoutAnAddressSubmittingWarnsAndTheBlockOpensTheForm() {
         signIn(server, "13900008012");
         int record = server.awardPrize("13900008012", 1001);
@@ -81,6 +96,21 @@
     }
 
     @Test
+    public void aBoundButUnshippedPrizeOffersNeitherSubmitNorConfirm() {
+        signIn(server, "13900008015");
+        int record = server.awardPrize("13900008015", 1001);
+        DBAddress office = saveAddress("钱七", "13800138015", "幸福路5号", false);
+        // Bound but not shipped: the detail only summarises the chosen address.
+        bind(record, office.addr_id);
+
+        DBMyOrderDetailActivity detail = open(record);
+        // Wait for the load first, so the missing buttons are not just a screen still loading.
+        waitForText(detail, "钱七");
+        assertNull(tappable(detail, "确认提交"));
+        assertNull(tappable(detail, "确认收货"));
+    }
+
+    @Test
     public void aDeliveredPrizeIsConfirmedAndTheServiceSheetDials() {
         signIn(server, "13900008013");
         int record = server.awardPrize("13900008013", 1001);
@@ -92,6 +122,9 @@
         DBMyOrderDetailActivity detail = open(record);
         tap(detail, "确认收货");
         assertTrue(AppRunner.waitFor(() -> tappable(detail, "确认收货") == null, 10000));
+        // As after submitting, the reload keeps the address and rebuilds the time row in place.
+        waitForText(detail, "王五");
+        assertEquals(1, first(detail.getWindow().getDecorView(), DBOrderTimeBar.class).getChildCount());
 
         // "咨询电话" opens the service sheet, and its "拨打电话" starts the dial intent.
         tap(detail, "咨询电话");
